The three contact rows on the cloud contacts screen are set up through activity-wide fields that act only as scratch variables, and each row's click handling sits apart from the item code it is registered under. Make the setup of a row read as one unit that pairs its view with its code, without leftover state on the activity. The screen must behave as it does today.

The setup code looks up qqLayout, weiboLayout and weixinLayout one after another, gives each the activity as its click listener, and only then, in a second group, passes each to launcherHelper.bindView with a bare number. The three views live in private fields of the activity, although here they only carry a reference from the lookup to the bindView call a few lines further down. A field suggests that something later in the screen's life needs the view. As far as I know nothing else in the class does, though that is worth confirming by compiling once the fields are gone.

The split into two groups is the more awkward half. To check that a row is wired correctly I have to match a field name in the first group with the same name in the second, and then match the number with the comment on item codes. Forgetting the bindView call, or pairing a code with the wrong field, would still compile. What defines a row is the pair of view id and item code, so that pair should be what the setup states, once per row.

I therefore want a small private method, bindContactRow, that takes the two values and does the lookup, the listener and the registration with a local variable. Turning the fields into three locals inside initViews would remove the extra state but keep the repeated steps and the distance between id and code. A loop over two parallel arrays would be shorter for many rows, but with three it only brings back the matching problem by position. The local stays a LinearLayout, so bindView receives the same static type as before, and the comment explaining the codes stays directly above the three calls.

Take the first row. Today IdRes.ll_launcher_qq is looked up into qqLayout, the listener is set, and after the other two rows have been prepared bindView(18, qqLayout) runs. With the new method, bindContactRow(IdRes.ll_launcher_qq, 18) finds the same view, sets the same listener and calls bindView with 18 and that view. The third row likewise still ends in bindView with 17 and the view for IdRes.ll_launcher_weixin. The registrations keep their order of 18, 16, 17, and each row still has its listener before it is bound.

One ordering detail does shift: the first row is now bound before the second and third have their listeners. That should be harmless, since each bindView call is handed only its own row, but bindView should be checked for any reliance on the other rows being ready. The helper must still be initialised before this setup runs, and I state that on the new method because it uses launcherHelper directly. A test should pin down that each of the three rows has a click listener after creation, and that a substitute helper receives codes 18, 16 and 17 in that order, each with the matching view.

@@ -41,8 +41,6 @@
      * default text and image stay.
      */
     private int contentType;
-
-    private LinearLayout qqLayout,weiboLayout,weixinLayout;
 
     /**
      * Overwritten by isExist() on every contact tap; it decides which dialog that tap shows.
@@ -83,17 +81,21 @@
 
         feedbackLink.setOnClickListener(this);
 
-        qqLayout = (LinearLayout) findViewById(IdRes.ll_launcher_qq);
-        qqLayout.setOnClickListener(this);
-        weiboLayout = (LinearLayout) findViewById(IdRes.ll_launcher_weibo);
-        weiboLayout.setOnClickListener(this);
-        weixinLayout = (LinearLayout) findViewById(IdRes.ll_launcher_weixin);
-        weixinLayout.setOnClickListener(this);
-
         // Item codes: 18 = QQ, 16 = Weibo, 17 = Weixin
-        launcherHelper.bindView(18,qqLayout);
-        launcherHelper.bindView(16,weiboLayout);
-        launcherHelper.bindView(17,weixinLayout);
+        bindContactRow(IdRes.ll_launcher_qq, 18);
+        bindContactRow(IdRes.ll_launcher_weibo, 16);
+        bindContactRow(IdRes.ll_launcher_weixin, 17);
+    }
+
+    /**
+     * Makes one contact row clickable and registers it with the helper under its item code. The
+     * click listener is set before the row is bound, and launcherHelper must already be
+     * initialised.
+     */
+    private void bindContactRow(int rowId, int itemCode) {
+        LinearLayout row = (LinearLayout) findViewById(rowId);
+        row.setOnClickListener(this);
+        launcherHelper.bindView(itemCode, row);
     }
 
     @Override
